The page-handler tests check the network state Java reports to the page for one case only: a connected wifi network, which gives state 2. Nothing shows that a mobile network is reported with its own state, or that switching back and forth between wifi and mobile keeps the page up to date. A mix-up between the two types, or a receiver that stops reporting after the first change, would pass unnoticed. The tests should also cover mobile and a sequence of switches, each one reaching the page as its own message.

Today the lifecycle test builds a connected wifi NetworkInfo through ShadowNetworkInfo.newInstance, installs it as the active network on the shadow ConnectivityManager and sends CONNECTIVITY_ACTION. It then reads the last message evaluated into the page and expects handlerName networkStateChanged with data.state 2. The comment there explains the 2: it is TYPE_WIFI, which is 1, plus one, as Utils.getNetworkState computes it. That is the only network case in the file, and it runs once in a test that is mainly about lifecycle and configuration.

That leaves two gaps. The first is the other type. If Utils.getNetworkState really is type plus one, a connected TYPE_MOBILE network, which is 0, should reach the page as state 1. Nothing pins that down, so a change that reported every connection as wifi, or mixed up the offset, would still pass. The second gap is repetition. One broadcast shows that the receiver fires once. It does not show that later changes keep arriving after the first. The network message is also read without the mark the rest of the file uses. A broadcast that sent nothing would leave an older message as the last one. That only goes unnoticed because nothing before it happens to be a networkStateChanged.

I want a private helper next to view() that makes a given type the connected, active network. It marks the page, sends the connectivity broadcast, idles, asserts that the last message is networkStateChanged and returns its data object. It takes the same ShadowNetworkInfo arguments the wifi block uses today, so its behaviour matches what already passes. Then the wifi check in the lifecycle test shrinks to one assertion, state 2 from the wifi switch, and keeps its explanatory comment. A new test calls the helper for wifi, then mobile, then wifi again, and expects 2, 1, 2.

The other obvious route is to copy the existing five-line setup for each extra case inside the lifecycle test. That would make that test longer and repeat the same setup three more times, with the mark easy to forget. A helper also gives the wifi case the mark it is missing today, which sharpens the existing check instead of leaving it as is. That way no assertion is dropped: the handlerName check moves into the helper and still runs for every switch.

The order of the new sequence matters. Robolectric probably starts with a connected mobile network as the active one, and the Java side might only report real changes. If so, starting with mobile could legitimately stay silent. Starting with wifi makes every step a real change of type, so an absent message can only mean a failure to report. Going back to wifi at the end shows that a type already reported once is reported again after a different one.

Expected values follow from the rule in the existing comment. Wifi is 1 plus one, so state 2, as the lifecycle test already asserts. Mobile is 0 plus one, so state 1. Under the present lines only the first switch is checked and the answer is 2. Under the new lines the lifecycle test still gets 2, and the new test gets 2, then 1, then 2. If getNetworkState treats mobile differently, for example by subtype, the mobile expectation is where that would show. The type-plus-one rule is probably what it does, going by the comment, but that still has to be checked against Utils.

Some things stay the same. The later configuration block reused the message variable declared by the wifi block, so that variable is now declared where the configuration message is first read. Context and ConnectivityManager remain in use inside the helper, and ShadowNetworkInfo and NetworkInfo are still used there, so the imports need no change. The battery and configuration checks after it are untouched.

Finally, the file's header comment lists what the tests cover, including network changes. I am extending that sentence so it also says that each switch between wifi and mobile reaches the page as its own network state. This keeps the description accurate for the new test.

@@ -5,7 +5,8 @@
  * with an empty object literal. It then calls a handler with callback id cb and returns the next
  * message's responseData, so a handler that stays silent fails its responseId check. The tests
  * cover page tools, closing and host events, alerts, login and XDSDK account calls. They also
- * cover Java's own calls on lifecycle, network, configuration and battery changes.
+ * cover Java's own calls on lifecycle, network, configuration and battery changes, and check that
+ * each switch between wifi and mobile reaches the page as its own network state.
  */
 package com.tapsdk.moment;
 
@@ -79,6 +80,20 @@
     private View view(String id) {
         // Views are found by resource name inside the dialog's own view, such as loading or close.
         return dialog().getView().findViewById(Utils.getViewId(activity, id));
+    }
+
+    /** Makes a connected network of the given type the active one and returns the data the page gets. */
+    private JSONObject switchNetwork(int type) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        // Marked first so each connectivity broadcast must send its own networkStateChanged.
+        mark();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        JSONObject message = lastToPage();
+        assertEquals("networkStateChanged", message.getString("handlerName"));
+        return message.getJSONObject("data");
     }
 
     @Test
@@ -302,22 +317,15 @@
         idle();
         assertEquals("enterForeground", lastToPage().getString("handlerName"));
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        JSONObject message = lastToPage();
-        assertEquals("networkStateChanged", message.getString("handlerName"));
         // A connected wifi network followed by a connectivity broadcast sends networkStateChanged
         // with state 2, which is TYPE_WIFI (1) plus one as in Utils.getNetworkState.
-        assertEquals(2, message.getJSONObject("data").getInt("state"));
+        assertEquals(2, switchNetwork(ConnectivityManager.TYPE_WIFI).getInt("state"));
 
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         dialog().onConfigurationChanged(config);
         idle();
-        message = lastToPage();
+        JSONObject message = lastToPage();
         assertEquals("deviceStatusDidChange", message.getString("handlerName"));
         // A landscape configuration sends deviceStatusDidChange whose data is the device info as a
         // JSON string, not a nested object.
@@ -330,4 +338,14 @@
         idle();
         assertEquals("deviceStatusDidChange", lastToPage().getString("handlerName"));
     }
+
+    @Test
+    public void networkStateFollowsEachSwitchBetweenWifiAndMobile() throws Exception {
+        // Wifi comes first so that every step is a real change of type. Wifi gives TYPE_WIFI (1)
+        // plus one and mobile gives TYPE_MOBILE (0) plus one.
+        assertEquals(2, switchNetwork(ConnectivityManager.TYPE_WIFI).getInt("state"));
+        assertEquals(1, switchNetwork(ConnectivityManager.TYPE_MOBILE).getInt("state"));
+        // Going back to wifi is reported again, so the page never keeps a stale mobile state.
+        assertEquals(2, switchNetwork(ConnectivityManager.TYPE_WIFI).getInt("state"));
+    }
 }
